When the select-all button or the AI panel action does nothing, there is no way to tell why. A missing input connection, an editor that returns no text, a rejected selection and an absent view binding all end in the same silence, and so does an editor that is simply empty. Please make each of these outcomes distinguishable in the device log, with real failures standing out from the harmless empty case. What the user typed must never appear in the log, and the buttons must behave exactly as they do now.

The select-all path folds several different situations into one number. A single condition checks the input connection, then the extracted text, then its text field, and if any of them is null, length becomes 0. An editor that really is empty also gives 0. From there nothing is selected and the method returns, so four distinct causes look identical to the user and to whoever investigates.

There are two more quiet exits further on. The connection is fetched a second time before the selection is set, and if it has gone by then, the method just returns. When it is still there, the boolean result of setSelection is thrown away, although the platform documents false as meaning the input connection is no longer valid. The AI panel path has the same character: a null binding, or a null suggestionLayout or aiLayout, makes its step disappear without a trace. The worst combination is a strip that gets hidden while the panel never appears, because the keyboard then looks broken and nothing explains it.

I want the diagnosis to cost nothing in behaviour, so I keep the compound condition as it stands. It already stops at the first null, and extractedText and charSequence are assigned inside it. The only obstacle to reading extractedText in the else branch is definite assignment: the compiler will not accept it there while it is declared without a value. Initialising both locals to null solves that, and the else branch can then work out which link was missing. The alternative is to unfold the condition into nested ifs, each with its own message, but that rewrites working control flow for no gain. Calling getExtractedText again just to find the reason would be worse, since it is another request to the editor and could give a different answer.

Levels matter here. Pressing select-all in an empty field is ordinary use, so it gets a debug line. A null connection, missing extracted text, a lost connection or a refused selection means the action could not do its work, so those are warnings. I leave success silent, because a line for every working click would bury the ones that matter.

This is a keyboard, so the content of the editor can be anything, including a password. The messages therefore carry the length and nothing else from the text, and I state that rule in the header comment and beside the tag so that a later message does not break it. In the AI panel branch I include the action code, because that branch serves every value other than 0 and 1. The close view in the menu passes 2, and a different number in the log would point to a caller with a wrong code.

Take an editor holding "hello". Today length is 5 and setSelection(0, 5) is called; afterwards the same call is made, and if it returns true nothing is logged. If it returns false, today's click ends silently, while the new code warns that the selection was rejected with length=5. Now take an editor whose getExtractedText returns null: length is 0 in both cases and no selection is attempted, but the log will now say that the editor returned no extracted text.

For the panel, a null binding leaves both views untouched, as it does now, and yields two warnings, one for the strip and one for the panel, each giving the missing binding as its reason. If the binding exists but aiLayout is null, the strip is still hidden and only the panel warning appears, which describes that half-finished state precisely. I keep the binding checks next to the reads they explain, since the field is read twice and each message should reflect its own read.

A test should pin down that the calls on the connection and the views stay the same in every case, and that each failure gives its own warning. It should also check that an empty editor logs at debug level and that no message contains the editor's text. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain stub throws by default in local unit tests.

@@ -3,10 +3,12 @@
  * construction. Action 0 selects all text in the focused editor. Action 1 hands off to the input
  * method's mode switch. Any other value hides the suggestion strip and shows the AI panel in the
  * keyboard's view binding. If the input connection or the binding is null, that part of the work
- * is skipped rather than failing.
+ * is skipped rather than failing, and a warning in the log says what was missing. Log messages
+ * may carry the length of the editor's text but never the text itself.
  */
 package app.keyboard.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
@@ -21,6 +23,9 @@
 import app.di2.ViewUtilsKt;
 
 public final class KeyboardSelectionClickListener implements View.OnClickListener {
+    // The editor may hold private input, so nothing logged under this tag includes its text.
+    private static final String TAG = "KeyboardSelection";
+
     public final KeyboardIME ime;
     public final int action;
 
@@ -37,24 +42,41 @@
                 // text or text gives 0; for example, an editor holding "hello" gives 5, and the
                 // range 0 to 5 is selected.
                 InputConnection currentInputConnection = this.ime.getCurrentInputConnection();
-                ExtractedText extractedText;
-                CharSequence charSequence;
+                ExtractedText extractedText = null;
+                CharSequence charSequence = null;
                 int length;
                 if (currentInputConnection != null
                         && (extractedText = currentInputConnection.getExtractedText(new ExtractedTextRequest(), 0)) != null
                         && (charSequence = extractedText.text) != null) {
                     length = charSequence.length();
+                    if (length == 0) {
+                        // An empty editor is normal use, so this is not a warning.
+                        Log.d(TAG, "Select all: editor is empty, nothing to select");
+                    }
                 } else {
                     length = 0;
+                    // The condition above stops at the first null, so the first null found here
+                    // is the reason.
+                    if (currentInputConnection == null) {
+                        Log.w(TAG, "Select all skipped: no input connection");
+                    } else if (extractedText == null) {
+                        Log.w(TAG, "Select all skipped: editor returned no extracted text");
+                    } else {
+                        Log.w(TAG, "Select all skipped: extracted text has a null text field");
+                    }
                 }
                 // When the length is 0, nothing is selected. The connection is fetched again and
                 // null-checked before the selection is set.
                 if (length > 0) {
                     InputConnection currentInputConnection2 = this.ime.getCurrentInputConnection();
                     if (currentInputConnection2 != null) {
-                        currentInputConnection2.setSelection(0, length);
+                        // setSelection returns false when the connection is no longer valid.
+                        if (!currentInputConnection2.setSelection(0, length)) {
+                            Log.w(TAG, "Select all failed: selection rejected, length=" + length);
+                        }
                         return;
                     }
+                    Log.w(TAG, "Select all skipped: input connection lost, length=" + length);
                     return;
                 }
                 return;
@@ -69,6 +91,10 @@
                 LinearLayout linearLayout = mainKeyboardBinding != null ? mainKeyboardBinding.suggestionLayout : null;
                 if (linearLayout != null) {
                     ViewUtilsKt.hide(linearLayout);
+                } else {
+                    Log.w(TAG, "Suggestion strip not hidden: "
+                            + (mainKeyboardBinding == null ? "no view binding" : "no suggestionLayout")
+                            + ", action=" + this.action);
                 }
                 MainKeyboardBinding mainKeyboardBinding2 = (MainKeyboardBinding) ime.binding;
                 ConstraintLayout constraintLayout = mainKeyboardBinding2 != null ? mainKeyboardBinding2.aiLayout : null;
@@ -78,6 +104,9 @@
                     ViewUtilsKt.show(constraintLayout);
                     return;
                 }
+                Log.w(TAG, "AI panel not shown: "
+                        + (mainKeyboardBinding2 == null ? "no view binding" : "no aiLayout")
+                        + ", action=" + this.action);
                 return;
         }
     }
